The share receiver reads each of the five required effect extras twice: once in a chain of checks that flips a boolean flag, and again when building the SNS post request. This is hard to follow, and the check and the values used could drift apart. Each required extra should be read once and that same value used for both the check and the request.

Today the required-extras check starts with `hasAllExtras` set to true. One `if` then ORs together five `intent.getIntExtra(..., -1) == -1` tests and sets the flag to false when any of them is -1. When the flag survives, the `SNSPostRequestModel` constructor calls `getIntExtra` again with the same keys and the same -1 default: "FILM_EFFECT", "LENS_EFFECT", "WHITE_BALANCE", "EXPOSURE" and "FILM_STYLE". The set-then-clear flag is awkward. The duplicated reads also mean that a key renamed or retyped in one spot but not the other would let a post pass the check while sending a different value.

I plan to read the five extras once into local ints named after their meaning. The flag then becomes one boolean expression that requires every local to differ from -1, and the constructor gets those same locals. I keep the `Integer.valueOf` wrapping in the constructor arguments so they match the optional extras around them, which still read directly with `DEFAULT_VALUE`. I also considered folding the check into the `if` condition itself. A named `hasAllExtras` keeps the structure of the surrounding nested ifs and reads better. The existing comment about -1 meaning missing still holds, so it stays above the new reads.

Behaviour does not change. An intent with FILM_EFFECT 3 and LENS_EFFECT absent gives lensEffect = -1. The flag is false before and after this change, the post is skipped, and the share target is still tracked. An intent carrying all five, say 1, 2, 0, 4 and 5, passes the check in both versions and builds the model with 1, 2, 0, 4 and 5 in the same argument positions. Those values are now read once instead of twice. An extra explicitly set to -1 is still treated as missing.

A test should send broadcasts with each of the five keys missing in turn and confirm no post is launched. It should also send one with all five present and check that the request model gets exactly those values in the right slots.

@@ -39,32 +39,31 @@
             if (!ProductFlavor.Companion.isChineseRegion()) {
                 WeldevikPreferences shared = WeldevikPreferences.Companion.getShared();
                 if (shared.isSnsShareAllowed()) {
-                    boolean hasAllExtras = true;
                     // For these five extras -1 means missing, so an absent extra and one
                     // explicitly set to -1 are treated alike and both block the post.
-                    if (intent.getIntExtra("FILM_EFFECT", -1) == -1 ||
-                            intent.getIntExtra("LENS_EFFECT", -1) == -1 ||
-                            intent.getIntExtra("WHITE_BALANCE", -1) == -1 ||
-                            intent.getIntExtra("EXPOSURE", -1) == -1 ||
-                            intent.getIntExtra("FILM_STYLE", -1) == -1) {
-                        hasAllExtras = false;
-                    }
+                    int filmEffect = intent.getIntExtra("FILM_EFFECT", -1);
+                    int lensEffect = intent.getIntExtra("LENS_EFFECT", -1);
+                    int whiteBalance = intent.getIntExtra("WHITE_BALANCE", -1);
+                    int exposure = intent.getIntExtra("EXPOSURE", -1);
+                    int filmStyle = intent.getIntExtra("FILM_STYLE", -1);
+                    boolean hasAllExtras = filmEffect != -1 && lensEffect != -1
+                            && whiteBalance != -1 && exposure != -1 && filmStyle != -1;
                     if (hasAllExtras) {
                         // The other int extras default to 0 rather than -1, so their absence never
                         // blocks the post; the string extras may be null.
                         SNSPostRequestModel snsPostRequestModel = new SNSPostRequestModel(
                                 intent.getStringExtra("IMAGE_ID"),
                                 Integer.valueOf(intent.getIntExtra("SHOOTING_MODE", DEFAULT_VALUE)),
-                                Integer.valueOf(intent.getIntExtra("FILM_EFFECT", -1)),
-                                Integer.valueOf(intent.getIntExtra("LENS_EFFECT", -1)),
+                                Integer.valueOf(filmEffect),
+                                Integer.valueOf(lensEffect),
                                 Integer.valueOf(intent.getIntExtra("LENS_MODE", DEFAULT_VALUE)),
                                 Integer.valueOf(intent.getIntExtra("LENS_EFFECT_LEVEL", DEFAULT_VALUE)),
-                                Integer.valueOf(intent.getIntExtra("WHITE_BALANCE", -1)),
-                                Integer.valueOf(intent.getIntExtra("EXPOSURE", -1)),
+                                Integer.valueOf(whiteBalance),
+                                Integer.valueOf(exposure),
                                 Integer.valueOf(intent.getIntExtra("ROTATION", DEFAULT_VALUE)),
                                 intent.getStringExtra("A_HASH"),
                                 intent.getStringExtra("P_HASH"),
-                                Integer.valueOf(intent.getIntExtra("FILM_STYLE", -1))
+                                Integer.valueOf(filmStyle)
                         );
                         String stringExtra = intent.getStringExtra("IMAGE_PATH");
                         CoroutineUtils.launch(
